A control whose Tooltip or ContextMenu slot already holds an object refuses that same object, as if something else were in the way, and trips the assertion when it is assigned again. Assigning the current occupant should be allowed and do nothing. Clearing an already empty slot should likewise leave no undoable change behind. A different Tooltip or ContextMenu must still be refused while the slot is taken.

The check in canSetNamedChild asks for the right type and for getNamedChild to return null. That second condition stands in for "nothing else is in the way", but it also turns down the one object that is already there. Suppose a control holds tipA and a caller asks about putting tipA in the TOOLTIP slot: the type test passes, the empty-slot test fails, child is not null, and the answer is false. CONTEXT_MENU has the same shape and the same fault. Since setNamedChild asserts on this answer, a harmless reassignment becomes an assertion failure when assertions are enabled.

The slot should count as open when it is empty or when its occupant is the very object offered. I read the occupant once before the switch and let both cases use the same answer, so the two slots cannot drift apart. Identity is the right comparison, because the question is whether this object already sits in the slot, not whether it resembles what is there. Dropping the occupancy test altogether would be shorter, but it would let a new Tooltip silently replace an existing one, which the present rule deliberately prevents. With tipA in place, a different tipB therefore gets false under the old lines and under the new ones.

Accepting the occupant is only half of it. The write in setNamedChild goes through the transaction unconditionally, so reassigning tipA would hand over a property change from tipA to tipA, with an undo step that probably does nothing visible. I make the write depend on the slot holding something other than child. This also covers a case that is accepted today: clearing an empty slot passes the check and sends null over null to the transaction, whereas now nothing is sent. Clearing a slot that holds tipA still writes null as before.

The comparison uses the live slot value, the same source the occupancy check relies on, so it assumes that the transaction applies a property as soon as it is set. That is probably so, but worth confirming. TitledPaneComponentDefinition overrides getNamedChild and calls the inherited setNamedChild, so its own slots gain the skipped write too, while its separate check for a Node child keeps its own empty-slot rule. Callers that use canSetNamedChild to judge a drop will now get true for a Tooltip held over its own control; I would check that such code does not clear the old slot after setting the new one.

A test should pin down, for both slots, that the occupant is accepted and leaves the transaction untouched, that a second instance is refused, that an object of the wrong type is refused, and that null is accepted whether the slot is full or empty. It should also assert that null on an empty slot records nothing, and that null on a full slot still empties it.

@@ -59,15 +59,20 @@
     public boolean canSetNamedChild(Object component, ChildName childName, Object child) {
         assert(component instanceof Control);
         boolean result = false;
+        // A slot is open to a child when it is empty or when it already holds that very child.
+        // Identity matters here: another instance must not replace the current one.
+        final Object current = getNamedChild(component, childName);
+        final boolean slotOpen = current == null || current == child;
         switch (childName) {
             case TOOLTIP:
-                // Clearing with null is allowed. A new value must have the right type and the slot
-                // must be empty. For example, a control that already has a Tooltip rejects another
-                // Tooltip, and a ContextMenu offered for the TOOLTIP slot is rejected.
-                result =  (child instanceof Tooltip && getNamedChild(component, childName) == null) || child == null;
+                // Clearing with null is allowed. Any other value must have the right type and the
+                // slot must be open to it. For example, a control that already has a Tooltip
+                // accepts that same Tooltip but rejects another one, and a ContextMenu offered for
+                // the TOOLTIP slot is rejected.
+                result =  (child instanceof Tooltip && slotOpen) || child == null;
                 break;
             case CONTEXT_MENU:
-                result =  (child instanceof ContextMenu&& getNamedChild(component, childName) == null) || child == null;
+                result =  (child instanceof ContextMenu && slotOpen) || child == null;
                 break;
             // Unmapped names stay false, so the assertion in setNamedChild blocks them.
             default:
@@ -86,8 +91,13 @@
         // what gets written stay in step.
         Prop prop = getNamedChildProp(component, childName);
 
-        // Written through the transaction on the control's element, so the change can be undone.
-        t.setProperty(controlE, control, prop, child, null);
+        // A slot that already holds the child, or is already empty when clearing, is left alone,
+        // so that the transaction does not pick up a change that changes nothing.
+        if (getNamedChild(component, childName) != child) {
+            // Written through the transaction on the control's element, so the change can be
+            // undone.
+            t.setProperty(controlE, control, prop, child, null);
+        }
 }
 
     @Override
